The wallet history screen never notices that it has reached the end of the records. Once the server runs out of rows, every pull-up still asks for the next page number. Each reply comes back empty and shows the "尚无更多数据" toast, and the page counter keeps climbing past the real data. The list should stop offering load-more as soon as a page comes back shorter than a full page. Load-more should become available again when the list starts over, either from a pull-to-refresh or from switching tabs, so the user does not fire pointless requests.

Right now paging is driven entirely by `page`. `onLoadmore` raises it and calls `getWalletDetailsData`, and `onRefresh` and `onTabSelected` set it back to 1. The request always asks for `pageSize=10`. In `onSuccess`, a reply that survives the staleness check is appended, or it replaces the list when `page == 1`. If the returned list is empty, a toast says there is no more data. Nothing else records that fact, so the footer stays armed and the next pull-up sends `page + 1` again.

Take an example. Type 0 has 23 rows on the server. Today, page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The user pulls up again and page 4 returns 0 rows with a toast. Pulling again sends page 5, again empty with a toast, and so on. `page` never comes back down because the rollback only happens in `onError`. With the change, page 3 returns 3 rows, which is fewer than the page size, so load-more is switched off right there. No request for page 4 is ever sent.

The test for the end is "this page came back shorter than what I asked for." That needs the requested size in one place. I pull the literal 10 into a `PAGE_SIZE` constant and build the query string from it. The value stays 10, so the URL the server sees is the same text as before. The same constant feeds the comparison in `onSuccess`, so the two cannot drift apart.

To stop the footer I use `wallet_smart.setEnableLoadmore(...)` from the SmartRefreshLayout library the activity already uses. I considered only suppressing the request inside `onLoadmore` when a flag says the list is exhausted. That would still let the footer animation start and then need a manual `finishLoadmore`. It would also leave the user with a footer that appears to work but does nothing. Disabling load-more on the layout is what the library offers for this, and it keeps `onLoadmore` unchanged.

The enable state is set on every accepted successful reply as `rows.size() >= PAGE_SIZE`. That makes it follow the latest page rather than only ever turning off. If a full page comes back, load-more stays available. If a short or empty one comes back, it goes off. Because this sits after the existing staleness check, a late reply for an old tab or page cannot flip the footer for the current list. The error path is left alone: a failed request says nothing about whether more data exists, and `onError` already rolls `page` back so the same page is retried.

Turning load-more back on has to happen whenever the list starts over. That currently means two places that each write `page = 1`, `onRefresh` and `onTabSelected`. I fold both into a small private `resetPaging` that sets `page` to 1 and re-enables load-more. This matters most for tabs. If "充值记录" runs out after one page and the user switches to "全部", the new filter may have many pages, and the footer must not stay disabled from the previous tab. Re-enabling before the page-1 request goes out is safe, because the reply to that request sets the final state anyway.

Edge cases follow from the comparison. Suppose the last page holds exactly 10 rows, for example 20 rows in total. Page 2 is full, so load-more stays on. The user pulls once more and gets an empty page 3 with the existing toast, and only then is load-more switched off. That is one extra request, which is unavoidable without a total count from the server. A first page with 0 rows turns load-more off and still shows the toast, which fits an empty history. After a page-1 reply with 4 rows, the list shows 4 rows and load-more is off. A pull-down refresh re-enables it and reloads page 1.

The empty-page toast stays where it is and keeps its text. I keep the existing comment about the adapter update still running for an empty page, since that remains true. I also add a sentence to the class comment about short pages ending paging until the list restarts, so the description at the top still matches the behaviour. The local `rows` in `onSuccess` only avoids calling `bean.getList()` three times. It does not change what is appended.

Callers are unaffected. The activity is only started by intent from the wallet screen and opened by the wallet test. No public name changes, and the request parameters stay identical. The tab-to-type mapping and the staleness snapshot of `requestPage` and `requestType` are untouched.

A test should pin a few things down. A page-1 reply with fewer than 10 rows leaves load-more disabled on `wallet_smart`. A reply with exactly 10 rows leaves it enabled. After load-more has been disabled, both a refresh and a tab switch re-enable it and reset `page` to 1. A stale reply does not change the enabled state. A failed request leaves the state as it was and still decrements `page` when it is above 1.

@@ -4,7 +4,8 @@
  * fields and then call getWalletDetailsData, which builds its request from those fields. The
  * callbacks compare the page and type they captured against the current fields and drop replies
  * that no longer match, so only the latest request changes the list. Page 1 replaces the list
- * contents, while later pages append to it.
+ * contents, while later pages append to it. A page shorter than the requested size is taken as
+ * the end of the data, so load-more is switched off until a refresh or tab change starts over.
  */
 package com.lorvatec.activity;
 
@@ -55,6 +56,11 @@
      */
     private int page = 1;
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last
+     * one, so load-more is switched off until the list starts over from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Server filter code, not the tab index: tab 0 sends 0, tab 1 sends 2 and tab 2 sends 1.
      */
     private int type = 0;
@@ -115,7 +121,7 @@
                 "&startTine=" + 1 + "" +
                 "&endTime=" + 1 + "" +
                 "&page=" + page + "" +
-                "&pageSize=10")
+                "&pageSize=" + PAGE_SIZE)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -136,12 +142,17 @@
                             if (page == 1) {
                                 beanWalletDetails.clear();
                             }
-                            beanWalletDetails.addAll(bean.getList());
+                            List<BeanWalletDetails.ListBean> rows = bean.getList();
+                            beanWalletDetails.addAll(rows);
                             adapterWalletDetails.notifyDataSetChanged();
+
+                            // A short page means the server has nothing after it, so pulling up
+                            // again would only ask for empty pages. A full page keeps load-more on.
+                            wallet_smart.setEnableLoadmore(rows.size() >= PAGE_SIZE);
 
                             // An empty page still goes through the adapter update and only adds a
                             // notice for the user.
-                            if (bean.getList().size() == 0) {
+                            if (rows.size() == 0) {
                                 ToastUtils.showToast(ActivityWalletDetails.this, "尚无更多数据");
                             }
                         }
@@ -192,7 +203,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Log.e("tablayout", "onTabSelected: " + tab.getTag());
         // Any tab change restarts paging from the first page before the filter code is chosen.
-        page = 1;
+        resetPaging();
         switch (tab.getPosition()) {
             case 0:
                 //全部
@@ -229,7 +240,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        resetPaging();
+        getWalletDetailsData();
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again, since a fresh pull or another
+     * filter may have more rows than the list that ran out before.
+     */
+    private void resetPaging() {
         page = 1;
-        getWalletDetailsData();
+        wallet_smart.setEnableLoadmore(true);
     }
 }
